Searching archived shift chats by name sends the typed text to the API exactly as it was entered. A stray space before or after the name therefore becomes part of the filter, and a field holding only spaces counts as a real search. Surrounding whitespace should not affect the archive search, and a blank name should behave the same as no name filter at all.

`getArchiveRooms` hands its `name` argument straight to `controller.fetchArchiveRooms`, and its comment states that the value goes through unchanged, including null. That is fine for a clean name, but `name` is most likely text from a search field, where a trailing space from keyboard autocompletion or a newline from pasted text is common. The method already accepts null, which probably means an archive without a filter, yet nothing turns a blank string into that null. So a name the user would consider empty still reaches the API as a filter.

Two inputs show the effect. With `"Harbour "`, the present code calls `fetchArchiveRooms("Harbour ")`, so a server that matches the text literally looks for the trailing space too and can miss a project called Harbour. With the new code the argument is `"Harbour"`. With `"   "`, the present code sends three spaces, which can easily produce an empty list. The new code sends null, which is the same request a caller gets today by passing no name. How the server treats whitespace still has to be checked, but even if it trims the text itself, the cleaned value asks for the same thing.

I want the cleanup in this repository and not in each screen that calls it, because this is where the argument for the API call is chosen, and every caller of `getArchiveRooms` then gets the same behaviour. A small private extension on `String?` keeps the rule in one place and leaves the `when` over the response as it is. Trimming alone would not be enough, since `"   "` would become an empty string, and whether the API treats that like null is uncertain. For that reason the helper returns null whenever nothing is left after trimming, which also covers an empty string passed directly.

I deliberately leave whitespace inside the name alone. A project name may really contain two consecutive spaces, and collapsing them could stop a correct search from matching. Letter case also stays as typed, because whether matching is case sensitive is a question for the server. `getActiveRooms` takes a `tab`, which is probably a fixed value chosen by the app and not typed text, so the rule does not belong there. The signature of `getArchiveRooms` stays the same, and success and error results are wrapped as before. The comment about passing the name through unchanged would become false, so it has to describe the new rule.

A test with a fake `ChatApi` should record the argument that `fetchArchiveRooms` receives. It should pin down that `"Harbour "` arrives as `"Harbour"`, that `""`, `"   "` and null all arrive as null, and that a name such as `"North  Gate"` keeps its inner spaces. One further case with an already clean name would confirm that ordinary searches are sent exactly as they are now.

@@ -48,6 +48,16 @@
     }
   }
 
+  /**
+   * Prepares a typed name for use as an API filter. Whitespace around the name is dropped, while
+   * whitespace inside it is kept because it can be part of a project name. Returns null when
+   * nothing is left to filter by.
+   */
+  private fun String?.toNameFilter(): String? {
+    val trimmedName = this?.trim()
+    return if (trimmedName.isNullOrEmpty()) null else trimmedName
+  }
+
   override suspend fun getActiveRooms(
     tab: String?,
     pageNumber: Int?,
@@ -66,11 +76,13 @@
   }
 
   /**
-   * The name filter is passed through to the API unchanged, including null.
+   * The name filter is sent to the API without surrounding whitespace. A blank name is sent as
+   * null, so it gives the same request as passing no name.
    */
   override suspend fun getArchiveRooms(name: String?): ShiftsChatsRooms {
+    val nameFilter = name.toNameFilter()
     return withContext(coroutinesContext) {
-      when (val result = controller.fetchArchiveRooms(name)) {
+      when (val result = controller.fetchArchiveRooms(nameFilter)) {
         is ChatApiSuccess -> ShiftsChatsRoomsSuccess(result.result.mapToChatShiftDetails())
         is ChatApiError -> ShiftsChatsRoomsError(result.errorMessage)
       }
